The custom-potion texture test checks only the container and outline of each potion, and only the liquid and spots of its flash effect. A patch that loads the wrong file into the potion's liquid or spots, or leaves the flash's container on the vanilla image, still passes. Every texture the test can tie to a file in the potion's folder should be checked on both objects, and a failure should name the field.

For each of the four potions, the test reads the texture fields into one-element arrays, runs the patch and writes the arrays back. It then asserts file paths, but only for part of what the patch touched. On the potion it checks containerImg against body.png and outlineImg against outline.png. On the FlashPotionEffect it checks liquidImg against liquid.png and spotsImg against spots.png. The potion's liquidImg and spotsImg and the flash's containerImg go through the same refs/store round trip and are never looked at.

So the test lets real mistakes through. Suppose checkForCustomSizes puts liquid.png into spots and spots.png into liquid, or the flash patch forgets f[0]. The potion would then draw the wrong layers, or the flash would show the base-game bottle, and the test would still pass. It is a hole in the test's own logic, not a missing edge case.

Copying assertEquals lines for each field would double the block inside the loop and keep the mapping from field to file name spread over many string literals. I prefer one helper that takes the object, its class, the folder and the field names to check. It works out each expected file from the field name: containerImg maps to body, and every other field drops its Img suffix. So liquidImg expects liquid.png and spotsImg expects spots.png, which matches the four paths the test already asserts. The helper passes the potion's folder name and the field as the assertion message. When the loop fails on one of the four potions, the message says which potion and which layer, which the bare assertEquals calls do not.

The potion is checked for container, liquid, spots and outline. The flash is checked for container, liquid and spots, the three of its first four fields that have a known file. The flash's refs covers only the first four entries of TEXTURES, so outline is not asked of it. hybridImg stays unchecked on both objects, because nothing in the test fixes which file a hybrid layer should come from, and I would rather not guess one. The four checks that exist today remain, now inside the helper with the same expected paths, so nothing gets looser. The file() cast to FileTextureData is unchanged.

Take chainHex as an example. Today, a potion whose liquidImg ends up at bradaVexResources/images/potions/chainHex/spots.png passes. With the helper, it fails with a message naming chainHex and liquidImg, expecting .../chainHex/liquid.png. If the flash's containerImg is still the vanilla texture, its path does not lie in the chainHex folder, so the new flash check on containerImg catches it where nothing did before.

@@ -107,8 +107,9 @@
             // the custom textures.
             CustomPotionAssets.checkForCustomSizes(potion, t[0], t[1], t[2], t[3], t[4]);
             store(potion, AbstractPotion.class, t);
-            assertEquals(folder + "body.png", file(potion, AbstractPotion.class, "containerImg"));
-            assertEquals(folder + "outline.png", file(potion, AbstractPotion.class, "outlineImg"));
+            // Every layer with a file of its own is checked, so a swapped or missed layer fails.
+            assertLoaded(potion, AbstractPotion.class, look[1], folder,
+                    "containerImg", "liquidImg", "spotsImg", "outlineImg");
 
             FlashPotionEffect flash = new FlashPotionEffect(potion);
             Texture[][] f = refs(flash, FlashPotionEffect.class, 4);
@@ -116,8 +117,9 @@
             // by-reference treatment.
             CustomPotionsFlashPatch.addCustomEnumsToSwitchStatement(flash, potion, f[0], f[1], f[2], f[3]);
             store(flash, FlashPotionEffect.class, f);
-            assertEquals(folder + "liquid.png", file(flash, FlashPotionEffect.class, "liquidImg"));
-            assertEquals(folder + "spots.png", file(flash, FlashPotionEffect.class, "spotsImg"));
+            // The flash has no outline among its first four fields, so only the other three are
+            // checked.
+            assertLoaded(flash, FlashPotionEffect.class, look[1], folder, "containerImg", "liquidImg", "spotsImg");
         }
     }
 
@@ -140,4 +142,15 @@
         // compared.
         return ((FileTextureData) t.getTextureData()).getFileHandle().path();
     }
+
+    /**
+     * Asserts that each named texture field was loaded from its own file in folder. A field loads
+     * the file named after it without the Img suffix, except the container, which is the body.
+     */
+    private static void assertLoaded(Object o, Class<?> cls, String look, String folder, String... fields) {
+        for (String field : fields) {
+            String name = field.equals("containerImg") ? "body" : field.substring(0, field.length() - "Img".length());
+            assertEquals(look + " " + field, folder + name + ".png", file(o, cls, field));
+        }
+    }
 }
